A screen that opens the logout dialog for a result gets back only a bare result code. When the user backs out, it cannot tell whether they changed their mind or the server refused the logout, nor how often or with which code. On success it is not told which account was logged out or whether data clearing was requested. The dialog should return these facts with its result, both on success and when it closes after failed logout requests, so the opener can react properly. Existing result codes, toasts, statistics and the reshown password dialog must stay as they are.

The dialog ends in two ways that matter to the screen that opened it. On success it calls setResult(RESULT_OK) and finishes, and when the user leaves it calls setResult(30001004) and finishes. Both use the form of setResult that takes only a code, so the Intent that arrives on the other side is null.

That is enough for an opener that only wants to close itself on OK, which is what the comment in the success path describes. It is not enough for one that wants to explain what happened. Code 30001004 covers the user who opened the dialog and backed out at once, and equally the user who had several requests refused and gave up. Those two call for different follow-ups, and the opener cannot separate them.

The information exists here, but only for a moment. Both response handlers see the error code, write it to the statistics event, pass it to handleLogoutError for a toast, and then show the password dialog again. Nothing keeps the code past that point, so by the time the dialog closes there is nothing left to return. The need is therefore twofold: remember the failure, then attach it to whatever result goes out.

I return four facts as extras: the account name, the clean-data flag, the number of failed logout requests, and the server's code for the latest failure. The first two are what the opener passed in, which is handy when one screen can open the dialog for more than one account. The other two are new knowledge. The extra names become public constants on the activity, because an opener has to read them by name.

The alternative would be new result codes, say one for "cancelled after a refusal". I reject that because 30001004 and RESULT_OK are already a contract, and an opener that compares against them would stop recognising the outcome. Extras are additive: whoever looks only at the code gets exactly what it gets today. LogoutFragment, for example, builds its Intent through createIntent with the account name and the flag, and nothing about that call changes.

The failure branches of the two response handlers are the same ten lines twice. Recording the failure in each would mean keeping two copies of the bookkeeping in step, and it would be easy to update only one. Success already has a shared method, onLogoutSucceeded, so I give failure the same treatment and let both handlers call it with their response and the statistics builder they have already prepared. A parameter of type CommonResponse<?> accepts both response types, since only the error, the code and the message are read.

Some endings do not go through finishWithResult. LogoutSessionCallback and VerifyPwdResponseHandler both call finish on the activity directly, and then the result is whatever was last set. So I set RESULT_CANCELED with the extras as soon as a failure is recorded. RESULT_CANCELED is the platform's default code, so an opener sees the same number as before on those paths, now with data. If the user later backs out or succeeds, that result is simply overwritten.

Order matters inside the failure path. For codes 3031 and 3040 handleLogoutError closes the dialog and opens sign-in, through code that may well finish this activity itself. A result set after finish is lost, so the failure is recorded before handleLogoutError runs. The statistics calls, the toast choice and the final showDialog keep their present sequence.

Take an opener that starts the dialog for "user01" with the flag true, and a user who gets 3008 twice and then presses back. Under the present lines the opener receives 30001004 and a null Intent. Under the new lines it receives 30001004 with the name "user01", the flag true, a failed count of 2 and the error code 3008. If the user presses back without trying at all, the count is 0 and there is no error code, which is exactly the distinction missing today.

Now let the same user get 3008 once and then enter the right password. Today the opener gets RESULT_OK and nothing else. Afterwards it gets RESULT_OK with the name, the flag and a count of 1, but no error code. I leave the code out on success deliberately: a stale 3008 next to RESULT_OK invites someone to read it as the reason for something.

A failure can also arrive without an error body, where the user sees only the generic server-error toast and no statistics event is sent. There is no code to report then, so the stored code is cleared while the count still goes up. A 3008 followed by such a failure yields a count of 2 and no code, meaning that the latest failure had none. Keeping the older 3008 would attribute it to the wrong request. This is why the field is an Integer that may be null, rather than an int with a magic value.

The boxed field brings one small trap. Passing an Integer to putExtra selects the Serializable overload, because Java prefers a match by subtype over unboxing. Reading it with getIntExtra would probably still work, but I would rather store a plain int, so the value goes in through intValue.

There are limits I accept. The count covers the logout requests themselves, not the separate password check that precedes the find-phone variant; that check reports to its own handler, and the constant's comment speaks of logout requests for that reason. The two values are also plain fields, so a recreated activity starts counting from zero. I see that as tolerable for a short-lived dialog.

A test should pin down the result code together with the extras. The cases worth having are backing out untouched, backing out after two refusals, a refusal followed by a failure with no error body, success after one refusal, and a direct finish after a refusal, which must give RESULT_CANCELED with the code. Each of the two response handlers should be driven at least once, and after every failure the test should check that the password dialog is shown again.

@@ -53,6 +53,18 @@
     /** What the dialog signs to recognise its callers (the "packageTag" extra). */
     private static final String CALLER_TAG = "hyriAFoQRxaWCF19tyH9OD6XRni2ljbDZZD9ux3LoDchN5NN3LVv6W3g1JaOqKIIfdrOhTEtHdkOJTWSuSYqsCQQDwkSF2W2aqgnQBTqm1UmQoomh7kOCpCVQBLx5W4NngW6+JTxyZbWRcCEAH+clCy8rMEkcwYv9XbhDAF3paRwMEgWAOXKjlmCwa/gXFgIVLxoYqxuSTcqVoMQsUV/NBF6wQo";
 
+    /** Result extra, String: the account the dialog was opened for. */
+    public static final String EXTRA_RESULT_USERNAME = "logout_result_username";
+    /** Result extra, boolean: the clean-data flag the dialog was opened with. */
+    public static final String EXTRA_RESULT_CLEAN_DATA = "logout_result_clean_data";
+    /** Result extra, int: how many logout requests failed while the dialog was open. */
+    public static final String EXTRA_RESULT_FAILED_COUNT = "logout_result_failed_count";
+    /**
+     * Result extra, int: the server's code for the latest failed logout request. It is absent after
+     * a successful logout, when no request failed, and when the latest failure had no error body.
+     */
+    public static final String EXTRA_RESULT_ERROR_CODE = "logout_result_error_code";
+
     /** The dialog as the app's own screens open it: the account, whether its data is cleared, and the caller tag. */
     public static Intent createIntent(Context context, String userName, boolean cleanData) {
         // packageTag is the HMAC of CALLER_TAG under SignConstants.HMAC_KEY. onResume recomputes
@@ -89,6 +101,13 @@
      * verifyFindPhone must only run while it is set.
      */
     private LogoutController sessionManager;
+
+    /**
+     * Number of logout requests that failed so far, and the code of the latest failure, which is
+     * null when there was none or it had no error body. createResultData reports both.
+     */
+    private int failedCount;
+    private Integer lastErrorCode;
 
     /**
      * When ticketNo and verifyNonce are both non-empty, an OK return from request 6000 opens the
@@ -294,9 +313,24 @@
         sessionManager.logout(this);
     }
 
+    private Intent createResultData(boolean loggedOut) {
+        // Tells the opener which account the result is about and, unless the logout went through,
+        // why the latest request was refused.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_USERNAME, username);
+        data.putExtra(EXTRA_RESULT_CLEAN_DATA, cleanData);
+        data.putExtra(EXTRA_RESULT_FAILED_COUNT, failedCount);
+        if (!loggedOut && lastErrorCode != null) {
+            // intValue selects the int overload; a boxed value would be stored as Serializable.
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, lastErrorCode.intValue());
+        }
+        return data;
+    }
+
     final void finishWithResult() {
-        // 30001004 is also the message code that handlerServerMessage treats as finish.
-        setResult(30001004);
+        // 30001004 is also the message code that handlerServerMessage treats as finish. The data
+        // lets the opener tell a plain cancel from giving up after failed requests.
+        setResult(30001004, createResultData(false));
         finish();
     }
 
@@ -312,7 +346,7 @@
             RedDotUtil.update(this, 0);
         }
         // a caller that opened the dialog for a result (the cloud logout page) closes on OK
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData(true));
         finish();
     }
 
@@ -352,16 +386,7 @@
             builder.statistics();
             onLogoutSucceeded();
         } else {
-            if (response.error != null) {
-                builder.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
-                builder.putInfo(StatisticsHelper.KEY_ERROR_CODE, response.getCode());
-                builder.statistics();
-                handleLogoutError(Utilities.getInt(response.getCode()), response.getMessage());
-            } else {
-                CustomToast.showToast(BaseApp.mContext, getString(R.string.dialog_server_error,
-                        getString(R.string.dialog_default_tip)));
-            }
-            dialogHelper.showDialog(username);
+            onLogoutFailed(response, builder);
         }
     }
 
@@ -399,17 +424,38 @@
             builder.statistics();
             onLogoutSucceeded();
         } else {
-            if (response.error != null) {
-                builder.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
-                builder.putInfo(StatisticsHelper.KEY_ERROR_CODE, response.getCode());
-                builder.statistics();
-                handleLogoutError(Utilities.getInt(response.getCode()), response.getMessage());
-            } else {
-                CustomToast.showToast(BaseApp.mContext, getString(R.string.dialog_server_error,
-                        getString(R.string.dialog_default_tip)));
-            }
-            dialogHelper.showDialog(username);
-        }
+            onLogoutFailed(response, builder);
+        }
+    }
+
+    /**
+     * Shared failure path of both logout responses. It records the failure for the opener, logs
+     * and shows the error, and brings the password dialog back.
+     */
+    private void onLogoutFailed(CommonResponse<?> response,
+                                StatisticsHelper.StatisticsEventBuilder builder) {
+        if (response.error != null) {
+            int errCode = Utilities.getInt(response.getCode());
+            // Recorded first, because handling the error may lead away from this screen.
+            recordFailure(errCode);
+            builder.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
+            builder.putInfo(StatisticsHelper.KEY_ERROR_CODE, response.getCode());
+            builder.statistics();
+            handleLogoutError(errCode, response.getMessage());
+        } else {
+            recordFailure(null);
+            CustomToast.showToast(BaseApp.mContext, getString(R.string.dialog_server_error,
+                    getString(R.string.dialog_default_tip)));
+        }
+        dialogHelper.showDialog(username);
+    }
+
+    private void recordFailure(Integer errCode) {
+        // RESULT_CANCELED is the default code, so a later plain finish() returns the same code as
+        // ever, now with the failure attached. Cancel and success overwrite this result.
+        failedCount++;
+        lastErrorCode = errCode;
+        setResult(RESULT_CANCELED, createResultData(false));
     }
 
     private void handleLogoutError(int errCode, String serverMsg) {
